When the Nest login screen ends without a token, the caller only gets RESULT_CANCELED, with no result data at all. It cannot tell a user who backed out from a provider error such as a denied consent, a redirect whose state did not match, or a code the automation manager failed to exchange. So it cannot choose between retrying quietly, showing a message or giving up. Every cancellation the screen makes should carry a short reason in the result intent under EXTRA_ERROR. Callers that only check the result code should keep working as they do now.

Today the activity finishes with a bare setResult(Activity.RESULT_CANCELED) in four places. Two are the onFailure callbacks of the exchange, one in onPageFinished and one in shouldOverrideUrlLoading. One is the state-mismatch branch, and one is the error= branch of onPageFinished. A fifth way out is the back button, which goes through the default Activity handling. That handling also leaves the result canceled with no data. In every case the caller's onActivityResult sees the same code and a null intent, although the activity itself knows exactly why it stopped. The log line in the error branch even reads the provider's error parameter, and then throws it away.

The missing part is a way to hand that reason back. I want one public extra key, EXTRA_ERROR, and a small fixed set of public reason strings. Those are state_mismatch, exchange_failed, user_cancelled and unknown. Where the provider names an error itself, its own value is passed through unchanged. The constants are public because callers have to compare against them, so those names are part of the screen's contract.

To keep the four exit points consistent, I add a private finishCancelled(String error) helper next to the fields. It builds an Intent, puts the reason under EXTRA_ERROR, calls setResult(Activity.RESULT_CANCELED, data) and then finish(). Each former pair of setResult and finish becomes one call to it. The anonymous WebViewClient and AuthCallback classes can call it directly, the same way they already call setResult and finish on the outer activity. I prefer a helper to repeating the intent-building four times inline. The alternative would be a field holding the last error, read in onDestroy, but the result must be set before finish, so that would be fragile.

The RESULT_OK paths stay exactly as they are. Nothing about success needs explaining, and the result code and order of calls there do not change. Callers that only check resultCode == RESULT_CANCELED still see the same code. The intent used to be null and is now non-null, which is the one difference they can notice. A caller that dereferences the intent would only gain from that.

In onPageFinished the error branch now keeps uri.getQueryParameter("error") in a local, logs it as before, and returns it. The test is url.contains("error="), which also matches text like "some_error=" or an error inside the fragment. In those cases getQueryParameter("error") returns null, and putting null into the extra would leave callers with a missing value again. So a null falls back to unknown. The log text stays "Login failed: " followed by the value, so a null still logs as "null" just as it does now.

The state-mismatch branch keeps setting authHandled and returning true, and only its finish changes to report state_mismatch. Both onFailure callbacks report exchange_failed. The exception catch in shouldOverrideUrlLoading still does not finish, because that path relies on onPageFinished retrying the stored code, and I leave that logic alone.

For the back button I override onBackPressed to call finishCancelled with user_cancelled instead of the default. The default would only finish the activity with the same code and no data, so the only visible change is the added reason. I deliberately do not make back step through the WebView history. That would be a different feature, and it would change what a back press does today.

Two examples. Suppose a login page loads whose URL carries error=access_denied. Today onPageFinished logs "Login failed: access_denied" and the caller gets RESULT_CANCELED with a null intent. With the change, the log is the same and the caller's intent holds EXTRA_ERROR = "access_denied". Now suppose the redirect arrives with a state that differs from the one made in onCreate. Today the caller gets RESULT_CANCELED and nothing else. With the change it gets RESULT_CANCELED with EXTRA_ERROR = "state_mismatch", and no exchange is attempted, exactly as before.

There is one edge I notice but do not change. A redirect to the watched address that carries an error instead of a code is intercepted by shouldOverrideUrlLoading, so it never reaches the error= check in onPageFinished. If its state matches, authCode becomes null and is passed to exchangeAuthCode. That probably ends in onFailure, which reports exchange_failed rather than the provider's reason. Reading the error there would change the exchange flow, which is outside this task. The header comment gets a sentence about the extra, so its description of the results stays true.

A test should pin down several things. An error= page URL yields its parameter value, and an error= match with no readable parameter yields unknown. A mismatched state yields state_mismatch without an exchange. A failing AuthCallback yields exchange_failed, and a back press yields user_cancelled. The success path should still return RESULT_OK with no data.

@@ -1,6 +1,7 @@
 /*
  * Runs an OAuth authorization-code login inside a WebView and finishes with RESULT_OK or
  * RESULT_CANCELED, depending on whether the automation manager exchanged the returned code.
+ * Every RESULT_CANCELED this screen sets itself carries EXTRA_ERROR with the reason it stopped.
  * onCreate makes a fresh random state value, builds the authorization URL with it and the redirect
  * address, and loads that URL. shouldOverrideUrlLoading catches the redirect, rejects it when its
  * state differs from ours and otherwise exchanges the code. onPageFinished exchanges a stored code
@@ -10,6 +11,7 @@
 package com.norbetix.idid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,27 @@
      */
     private String oauthState = null;
 
+    /**
+     * Extra on the RESULT_CANCELED intent that says why the login ended without a token.
+     */
+    public static final String EXTRA_ERROR = "com.norbetix.idid.extra.ERROR";
+    /** The redirect carried a state different from the one sent. */
+    public static final String ERROR_STATE_MISMATCH = "state_mismatch";
+    /** A code arrived but the automation manager could not exchange it. */
+    public static final String ERROR_EXCHANGE_FAILED = "exchange_failed";
+    /** The user left the screen with the back button. */
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
+    /** A page reported error= without a readable error parameter. */
+    public static final String ERROR_UNKNOWN = "unknown";
+
+    private void finishCancelled(String error)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
     private static String newOAuthState()
     {
         // Sixteen random bytes become 32 lowercase hex digits, two per byte.
@@ -104,8 +127,7 @@
 
                         @Override
                         public void onFailure() {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            finishCancelled(ERROR_EXCHANGE_FAILED);
                         }
                     });
                     NestLoginActivity.this.authHandled = true;
@@ -114,12 +136,12 @@
                 {
                     Uri uri = Uri.parse(url);
                     // The whole URL is searched for error=, then the error parameter is read out
-                    // for the log.
+                    // for the log and handed back to the caller.
                     if (url.contains("error="))
                     {
-                        Log.e(TAG, "Login failed: " + uri.getQueryParameter("error"));
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        String error = uri.getQueryParameter("error");
+                        Log.e(TAG, "Login failed: " + error);
+                        finishCancelled(error != null ? error : ERROR_UNKNOWN);
                     }
                 }
             }
@@ -142,8 +164,7 @@
                         {
                             Log.e(TAG, "Login failed: state mismatch");
                             NestLoginActivity.this.authHandled = true;
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            finishCancelled(ERROR_STATE_MISMATCH);
                             return true;
                         }
 
@@ -160,8 +181,7 @@
 
                             @Override
                             public void onFailure() {
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
+                                finishCancelled(ERROR_EXCHANGE_FAILED);
                             }
                         });
                         NestLoginActivity.this.authHandled = true;
@@ -189,4 +209,10 @@
         webView.loadUrl(ub.toString());
         setContentView(webView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back cancels like before, but tells the caller the user chose to.
+        finishCancelled(ERROR_USER_CANCELLED);
+    }
 }
